A push record can hold the payload for the next push, which arrives as a separate next payload of the same type as its params. Nothing helps turn that into the follow-up push. Each caller has to copy the park, service, target, task and other context by hand. It also has to remember which per-push values (id, message id, response, result, create time) must not carry over. Nothing checks whether a stored record really continues an earlier one. Wanted: a simple, consistent way to build the follow-up from a record and to tell whether one record follows another.

The class is a plain carrier for one push to an external channel. It holds routing and context values: parkId, parkCode, serviceType, reqServiceType, serviceId, target, taskId, recordId, topic, extraInfo, newVersion and env. It holds per-push values: id, messageId, response, operType and createTime. It holds two payload slots, params and nextPayLoad, both typed T. The constructor comment says so explicitly: one record carries its parameters and its next payload as the same type. The only behaviour besides the setters and getters is toString.

The sharing of T between params and nextPayLoad only makes sense because one becomes the other. The nextPayLoad found by the query behind a push is what the next push sends as its params. Yet the class gives no support for that step. Every caller has to allocate a new record and copy a dozen context fields one by one. It then has to decide which fields must not go along. It is easy to forget topic, env or the newVersion flag. Forgetting newVersion is quiet: a fresh record starts at true, so a chain built from a record with false would silently switch to the new callback object. It is just as easy to carry over messageId or response and get a follow-up that looks as if it had already been sent.

I want the record itself to produce its follow-up. Its params are this record's nextPayLoad. It keeps parkId, parkCode, serviceType, reqServiceType, serviceId, target, taskId, recordId, topic, extraInfo, newVersion and env. It leaves id, messageId, response, operType, createTime and its own nextPayLoad null. The id and messageId belong to the single push, and the follow-up is a push of its own. Response and operType are results of a send that has not happened yet. The createTime is the caller's to stamp, as it is for any new record. The next payload of the follow-up is only known once its own query has run. I keep reqServiceType unchanged rather than deriving it from serviceType, because I do not know the rules for the original message type, and guessing would change meaning.

The original record must stay as it is. A mutating "advance" that moves nextPayLoad into params on the same object would destroy the record of the push just made: its response, its operType and its messageId. That record is probably still needed to write the send result back. So the follow-up is a new object, built through the existing setters, and this record is only read.

Asking for a follow-up when there is no next payload is a caller error. A follow-up with null params would be a push of nothing. In that case the method throws IllegalStateException, with the message "no next payload to follow record " followed by the messageId. A companion check answers true exactly when nextPayLoad is non-null, so a loop can test before stepping. I name it hasNextPayLoad rather than getX or isX on purpose. The record is probably handled by bean-based mapping, since the DAO returns it from a query by message id. A name outside the getter conventions keeps such mapping from probably seeing a new property.

The second half of the need is recognition. After a follow-up has been sent, stored and read back, code should be able to tell whether it continues an earlier record. Comparing whole records would be wrong, because the per-push fields differ by design. So isFollowUpOf compares exactly the context that the follow-up carries over. It also compares the earlier record's nextPayLoad with this record's params. It ignores id, messageId, response, operType, createTime and this record's own nextPayLoad. It takes a parameter, so it is not a bean property either. It returns false for a null argument, and for a previous record without a next payload, since such a record has no follow-up.

For the comparisons I use java.util.Objects.equals, which means a new import next to java.io.Serializable. The newVersion flag is a primitive boolean and is compared with ==. The payload comparison relies on T's own equals. For strings, which is what the stored params look like in the test that reads a record back, that compares content. For a payload type without its own equals, only the very object that nextRecord handed on will match. That limit is worth stating in the comments rather than working around.

Take an example. A record has parkId 7, messageId "m1", params "a", nextPayLoad "b", response "ok", operType 1 and newVersion false. Today there is no way to get its follow-up except by hand. With the new lines, asking for its follow-up gives a record with parkId 7, params "b" and newVersion false. Its messageId, response, operType and nextPayLoad are all null. The original still reports messageId "m1", response "ok", operType 1 and nextPayLoad "b". The follow-up, asked whether it follows the original, answers true. The original, asked whether it follows the follow-up, answers false, because the follow-up has no next payload.

Second example: the same record with nextPayLoad left null. The check for a next payload returns false. Asking for the follow-up throws IllegalStateException with the text "no next payload to follow record m1". If messageId is null as well, the text ends in "null", just as toString prints null fields.

The follow-up shares the nextPayLoad object rather than copying it, in line with the existing note on setParams that no copy is taken. I say so in the comment on setNextPayLoad. That comment also says what the slot means: the payload the next push should send, null when there is nothing more. The class comment gains a short paragraph on the follow-up, so the relation between the two payload slots is documented where a reader starts. The constructor comment stays true for the no-argument constructor. I extend it to point out that a follow-up record starts with the context of the record it follows.

No field is added, renamed or removed. The existing setters and getters keep their signatures and behaviour, and toString is left alone. For the caller that loads a record by message id as a raw or wildcard type, nothing changes: reading params and parkId and setting parkId work exactly as before. Calling the new methods on a SendInfoRecord<?> also works. The follow-up comes back as a record of the captured type, and the follow-up check accepts any record.

Tests should pin down the field split exactly. For every carried field, set a distinct value on the source and assert it on the follow-up. For every per-push field, set a value on the source and assert null on the follow-up. Assert that the follow-up's params is the same object as the source's nextPayLoad. Assert that the source is unchanged afterwards. Cover newVersion false surviving the step, the exception when nextPayLoad is null, and the follow-up check for a matching pair and for pairs differing in one context field, such as env or topic. Also cover a reversed pair, a null argument, and a follow-up whose messageId and response have been set after sending, which must still match.

@@ -1,10 +1,18 @@
 package com.ellerix.third.domain.entity.third;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 通道信息推送消息
  *
+ * <p>A push may have to be followed by further pushes: when the query behind a push yields a
+ * next payload, it is kept in {@code nextPayLoad}. {@link #nextRecord()} turns such a record
+ * into the record of the follow-up push, which keeps the same park, service, target, task, data
+ * record, topic, extra information, callback version and environment, sends the next payload as
+ * its params, and starts without an id, message id, response, result, create time or next
+ * payload of its own. {@link #isFollowUpOf(SendInfoRecord)} tells whether a record continues
+ * another one in this way.
  */
 public class SendInfoRecord<T> implements Serializable {
 
@@ -104,7 +112,8 @@
 	 * T is the type of both params and nextPayLoad, so one record carries its parameters and its
 	 * next payload as the same type. Java serialization of this record works only if the values
 	 * held there are themselves serializable. A new record has every field null except newVersion,
-	 * which starts true.
+	 * which starts true. A record made by {@link #nextRecord()} instead starts with the context of
+	 * the record it follows; see there.
 	 */
 	public SendInfoRecord(){
 	}
@@ -177,6 +186,11 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * The payload the follow-up push should send, as found by the query behind this push; null
+	 * when there is nothing more to send. Like params, the object is kept as given, and
+	 * {@link #nextRecord()} hands this same object on as the params of the follow-up record.
+	 */
 	public void setNextPayLoad(T nextPayLoad) {
 		this.nextPayLoad = nextPayLoad;
 	}
@@ -261,12 +275,86 @@
 		return this.nextPayLoad;
 	}
 
+	/**
+	 * Whether a follow-up push is due, that is whether a next payload is set. {@link #nextRecord()}
+	 * can only be called when this returns true.
+	 */
+	public boolean hasNextPayLoad() {
+		return this.nextPayLoad != null;
+	}
+
 	public boolean isNewVersion() {
 		return this.newVersion;
 	}
 
 	public String getEnv() {
 		return this.env;
+	}
+
+	/**
+	 * Builds the record of the push that follows this one.
+	 * <p>
+	 * The follow-up keeps what says where and for what the push goes: parkId, parkCode,
+	 * serviceType, reqServiceType, serviceId, target, taskId, recordId, topic, extraInfo,
+	 * newVersion and env. Its params are this record's nextPayLoad, the same object, not a copy.
+	 * Everything that belongs to a single push is left null: id and messageId, since the follow-up
+	 * is a push of its own, response and operType, since it has not been sent yet, createTime,
+	 * and nextPayLoad, which is only known once its own query has run.
+	 * <p>
+	 * This record is not changed, so it still reports its own result and next payload afterwards.
+	 *
+	 * @return a new record that sends the next payload
+	 * @throws IllegalStateException if no next payload is set
+	 */
+	public SendInfoRecord<T> nextRecord() {
+		if (!this.hasNextPayLoad()) {
+			throw new IllegalStateException("no next payload to follow record " + this.getMessageId());
+		}
+		SendInfoRecord<T> next = new SendInfoRecord<T>();
+		next.setParkId(this.parkId);
+		next.setParkCode(this.parkCode);
+		next.setServiceType(this.serviceType);
+		next.setReqServiceType(this.reqServiceType);
+		next.setServiceId(this.serviceId);
+		next.setTarget(this.target);
+		next.setTaskId(this.taskId);
+		next.setRecordId(this.recordId);
+		next.setTopic(this.topic);
+		next.setExtraInfo(this.extraInfo);
+		next.setNewVersion(this.newVersion);
+		next.setEnv(this.env);
+		next.setParams(this.nextPayLoad);
+		return next;
+	}
+
+	/**
+	 * Whether this record is the follow-up of the given one: the given record's nextPayLoad equals
+	 * this record's params, and both share the context that {@link #nextRecord()} carries over.
+	 * Id, messageId, response, operType, createTime and this record's own nextPayLoad are not
+	 * compared, so a follow-up still matches after it has been sent, stored and read back. The
+	 * payloads are compared with their own equals, so a payload type without one only matches the
+	 * very object that was handed on.
+	 *
+	 * @param previous the record that may have been followed
+	 * @return false if previous is null or has no next payload
+	 */
+	public boolean isFollowUpOf(SendInfoRecord<?> previous) {
+		if (previous == null || !previous.hasNextPayLoad()) {
+			return false;
+		}
+		return Objects.equals(previous.getNextPayLoad(), this.params)
+				&& Objects.equals(previous.getParkId(), this.parkId)
+				&& Objects.equals(previous.getParkCode(), this.parkCode)
+				&& Objects.equals(previous.getServiceType(), this.serviceType)
+				&& Objects.equals(previous.getReqServiceType(), this.reqServiceType)
+				&& Objects.equals(previous.getServiceId(), this.serviceId)
+				&& Objects.equals(previous.getTarget(), this.target)
+				&& Objects.equals(previous.getTaskId(), this.taskId)
+				&& Objects.equals(previous.getRecordId(), this.recordId)
+				&& Objects.equals(previous.getTopic(), this.topic)
+				&& Objects.equals(previous.getExtraInfo(), this.extraInfo)
+				&& previous.isNewVersion() == this.newVersion
+				&& Objects.equals(previous.getEnv(), this.env);
 	}
 
 	@Override
